The countdown helper reloads the hot-sale activity whenever any registered bean reaches zero, not only the beans that activity registered. The activity reference is kept helper-wide and survives clearData(). A countdown from another screen, or from the hot-sale fragment after the list was cleared, can therefore trigger a reload of that activity. When several of its beans expire on the same tick, it reloads once per bean, from inside the loop that is still walking the list. The reload should go only to the activity that owns the expiring bean, at most once per tick, and should stop once the countdowns are cleared.

Today the helper keeps a single field, `fragment`, of type QuanHotsaleActivity. It is set in `setCountdownNum(QuanHotsaleActivity, CountdownBean)`. Inside `doTextChange` the check is only `countNum == 0 && fragment != null`. Whichever bean hits zero, the stored activity gets `doGetData(0)`. Nothing ties that call to the bean that actually expired.

That matters because the helper is a shared singleton fed from several places. The hot-sale activity registers beans together with itself. FLWebBomExtActivity, SurpriseDetailActivity, SurpriseNewNextLimitimeActivity and QuanHotsaleFragment register bare beans through the one-argument overload. Once the hot-sale activity has registered anything, `fragment` stays set. Any of those other beans reaching zero then reloads the hot-sale activity, even though nothing on that screen expired.

`clearData()` makes this worse. QuanHotsaleFragment calls `clearData()` and then registers its own bare beans. Clearing empties `list` but leaves `fragment` untouched. So the fragment's countdowns keep reloading an activity that no longer has any beans in the list. The reference is only dropped by `destory()`, which also throws away the whole instance.

There is a second, smaller problem in the same lines. The check runs per bean inside the backwards loop. If the activity registered three beans with the same remaining time, it gets three `doGetData(0)` calls on one tick. The calls also come in the middle of the iteration. A reload probably ends up calling `clearData()` and `setCountdownNum` again, as the hot-sale activity does around its own registration. If any of that happens synchronously, the loop carries on with an index `i` into a list that has just been emptied or refilled. `list.get(i)` would then throw or update the wrong bean. The reload is likely asynchronous, but the loop should not depend on that.

What I want is ownership per bean. A bean registered with an activity remembers that activity. A bare bean has no owner and never triggers a reload. I will replace the `fragment` field with a map from bean to owning activity. I use an IdentityHashMap rather than a HashMap. I do not know whether CountdownBean overrides equals. Two distinct beans with equal fields must stay distinct owners' entries, and identity is exactly what the list holds. IdentityHashMap also accepts a null key, which matters below. The map is created in `init()` next to the list, so every fresh instance from `instance()` starts with an empty one.

The alternative the code itself suggests is to keep the single field and null it in `clearData()`. That fixes the stale reference after clearing. It does nothing for beans from other screens registered while the activity is live, and nothing for the duplicate calls. A per-bean owner covers all three cases with one structure, so I prefer it.

In `doTextChange` the zero check now looks up the bean's owner. It adds the owner to a small local list of finished activities, skipping it if it is already there. After the loop has visited every bean, each finished activity gets exactly one `doGetData(0)`. A caller will notice that the reload now comes after all beans have had their texts updated and been decremented for that tick, rather than between beans. I think that is the better order anyway. The firing condition itself is unchanged: it still happens on the tick where the bean reads zero, before it drops to -1 and is skipped from then on. I update the comment above it to say only the owning activity is told.

Removal paths have to keep the map in step with the list, or the map slowly collects dead beans and their activities. The trim at the top of `doTextChange` now passes each removed bean to `owners.remove`, using the return value of `list.remove(i)`. Since `i` is an int, that resolves to the index overload and returns the bean. I extend the trim comment accordingly. The null-bean branch stays `list.remove(i)` as it is. A null bean can only have an owner entry if the activity registered null. I still leave that branch alone, because the entry is dropped by `clearData()` like any other.

`clearData()` now clears the map as well as the list. The next batch of registrations starts with no owners, which is the stale-reference fix. `destory()` clears and nulls the map alongside the list. A message that arrives after destruction still returns early on the `list == null` guard, before the map is touched, because both are dropped together.

Registration with an activity adds the bean to the list and records the owner when the activity is not null. The order of beans in `list` is the same as before, so the trim and the backwards walk see exactly what they saw. The one-argument overload is untouched and records no owner. The public signatures stay as they are, so `setCountdownNum(activity, countdownBean)`, `setCountdownNum(countdownBean)`, `clearData()` and `releseThread()` compile and behave as today, apart from the narrower reload.

I do not remove the owner entry when a bean fires. If some code resets a bean's time with `setTime` after it expired, the old code would fire again when it next reaches zero. Keeping the entry preserves that. The cost is that the activity stays referenced until `clearData()` or `destory()`, which is no longer than the old field kept it.

First example. The hot-sale activity registers bean A with time 5, and then FLWebBomExtActivity registers bean B with time 0. Under the present lines, on the first tick B reads 0 and `fragment` is set, so the activity's `doGetData(0)` runs while A still shows 5. With the new lines, B has no owner and nothing fires. A counts 5, 4, 3, 2, 1, 0 and fires on its sixth tick, once. Another case: after QuanHotsaleFragment calls `clearData()` and registers a bare bean with time 0, today the old activity is still reloaded. After the change the map is empty and nothing happens.

Second example. The activity registers three beans, each with time 2. Today the third tick produces three `doGetData(0)` calls, each made while the loop is still between beans. With the new lines the three zero checks put the same activity into the finished list once. One call is made after the loop ends.

A test should pin down several things. A bare bean reaching zero never calls the activity. A bean owned by the activity calls it exactly once on the tick it reads zero, and not earlier. Several owned beans expiring together give one call. After `clearData()`, previously registered owners are forgotten. A bean removed by the trim when more than ten are registered also loses its owner, so registering twelve beans and counting the map size after one tick should give the ten survivors at most.

@@ -15,14 +15,21 @@
 import cn.velvarex.client.bean.CountdownBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountdownHelper {
 	private List<CountdownBean> list;
 	private boolean destory = false;
 	
 	private static CountdownHelper countdownHelper = null;
-	private QuanHotsaleActivity fragment;
+	/**
+	 * Activity to reload when a particular bean reaches zero. Only beans registered through
+	 * setCountdownNum(QuanHotsaleActivity, CountdownBean) have an entry here, so countdowns from
+	 * other screens never reload that activity.
+	 */
+	private Map<CountdownBean, QuanHotsaleActivity> owners;
 
 	public static CountdownHelper instance() {
 		if (countdownHelper == null) {
@@ -43,6 +50,7 @@
 
 	public void init() {
 		list = new ArrayList<CountdownBean>();
+		owners = new IdentityHashMap<CountdownBean, QuanHotsaleActivity>();
 		destory = true;
 		Runnable runable = new Runnable() {
 			@Override
@@ -80,12 +88,15 @@
 			return;
 		}
 		// Keeps index 0 and the newest nine entries. With 12 beans, i runs 2 then 1, removing
-		// those two and leaving 10.
+		// those two and leaving 10. A removed bean also loses its owning activity.
 		if (list.size() > 10) {
 			for (int i = list.size() - 10; i > 0; i--) {
-				list.remove(i);
+				owners.remove(list.remove(i));
 			}
 		}
+		// Activities whose beans reach zero on this tick. Each one is reloaded once, after the
+		// loop, so a reload that clears or refills the list cannot disturb the iteration.
+		List<QuanHotsaleActivity> finished = new ArrayList<QuanHotsaleActivity>();
 		for (int i = list.size() - 1; i >= 0; i--) {
 			CountdownBean bean = list.get(i);
 			if (bean == null) {
@@ -94,9 +105,13 @@
 				int countNum = bean.getTime();
 
 				// Fires on the tick where the bean shows zero, before it is decremented to -1.
-				// From then on countNum is negative and the bean is skipped.
-				if (countNum == 0 && fragment != null) {
-					fragment.doGetData(0);
+				// From then on countNum is negative and the bean is skipped. Only the activity
+				// that registered this bean is told.
+				if (countNum == 0) {
+					QuanHotsaleActivity owner = owners.get(bean);
+					if (owner != null && !finished.contains(owner)) {
+						finished.add(owner);
+					}
 				}
 
 				if (countNum >= 0) {
@@ -152,12 +167,17 @@
 				}
 			}
 		}
+		for (QuanHotsaleActivity owner : finished) {
+			owner.doGetData(0);
+		}
 	}
 
 	public void setCountdownNum(QuanHotsaleActivity fragment,
 			CountdownBean bean) {
-		this.fragment = fragment;
 		list.add(bean);
+		if (fragment != null) {
+			owners.put(bean, fragment);
+		}
 	}
 
 	public void setCountdownNum(CountdownBean bean) {
@@ -166,6 +186,7 @@
 
 	public void clearData() {
 		list.clear();
+		owners.clear();
 	}
 
 	public void destory() {
@@ -174,6 +195,10 @@
 			list.clear();
 			list = null;
 		}
+		if (owners != null) {
+			owners.clear();
+			owners = null;
+		}
 		countdownHelper = null;
 	}
 }
